The burst grid loses its place too easily. Its group and capture mode are held only in plain fields set before the fragment is added. When the system rebuilds the fragment, for example after a rotation or after the process is restored, those values fall back to zero. The grid then asks for the wrong group and shows the continuous-shot title. Separately, opening a photo and pressing Back always returns to the top of the grid, however far the user had scrolled. The grid should keep showing the same group, title and scroll position in both situations.

Today `setQueryArgs` writes `queryArg1`, `queryArg2` and `captureMode` into ordinary instance fields, and nothing else records them. Both callers build the fragment with its no-argument constructor and call `setQueryArgs` right after, passing a group id, a folder id and a shoot mode. That works while the same instance stays alive.

When the activity is recreated, the framework re-instantiates fragments through the empty constructor and never calls `setQueryArgs`. The fields then keep their defaults of 0. `onCreateView` and `onFragmentChanged` call `listener.getItems(0, 0)`, and `notifySelectionChanged` falls into its final else branch, which shows `mode_coninous_shot`.

Take a fragment opened with group 5, folder 12 and mode 10. Before a rotation it shows the delay-shot title and that group's items. After the rotation the rebuilt instance holds 0, 0 and 0, fetches whatever `getItems(0, 0)` returns, and shows the continuous-shot title. The user silently lands on the wrong content.

The platform's intended home for construction parameters is the fragment's arguments Bundle, which the framework saves and hands back to the rebuilt instance. So `setQueryArgs` keeps assigning the fields, because callers and the rest of the class read them, and also writes the three values into the arguments. A new `onCreate` reads them back into the fields. The fields stay the single source the rest of the class uses, so no other method has to change how it reads them.

One trap with arguments is that `setArguments` throws once a fragment is active. To stay safe, I take the existing Bundle from `getArguments()` when there is one and only call `setArguments` when it is null. Mutating an existing arguments Bundle is allowed at any time. Both callers pass values before adding the fragment, so they still compile and behave exactly as today.

In `onCreate` I read each key with the current field value as the default. A fragment that was never given arguments therefore keeps 0, 0 and 0, as it does now.

Another approach the code suggests is to save the three values in `onSaveInstanceState` instead. That covers a recreated activity, but it is the wrong channel for values that define what the fragment is. Arguments also survive cases where the fragment sits on the back stack without ever producing saved state of its own. Saved state is the right place for transient view state, which brings me to the second problem.

The grid replaces itself in `R.id.empty_frame` with a `PhotoViewFragment` and adds the transaction to the back stack. The grid's view is therefore destroyed, and on Back `onCreateView` runs again. It inflates a fresh `GridView` and a fresh adapter, so the list always starts at position 0.

For example, a user scrolls until the first visible cell is position 40, taps position 45 and presses Back. Today they see position 0 at the top. With the change, `onDestroyView` records `gridView.getFirstVisiblePosition()`, here 40, into a pending-position field. After the adapter is set, `onCreateView` calls `gridView.setSelection` with it, so the row holding position 40 comes back to the top.

For recreation I also write that position into the saved state in `onSaveInstanceState` and read it in `onCreate`. While the view is alive the value comes from the grid. When the view is already gone, as for a grid sitting under the photo viewer on the back stack, it comes from the recorded field. `onDestroyView` also drops the `gridView` reference, since nothing else in the class uses it after the view is gone. The adapter reference stays, because `onFragmentChanged` still calls `notifyDataSetChanged` on it.

There are a few edge cases. The item list may have shrunk while the viewer was open, for example after a deletion there. So the restored position is clamped to `items.size() - 1`. If the old position was 40 and only 30 items remain, the grid scrolls to 29. If `items` is null or empty, nothing is scrolled at all.

I only restore positions above 0, because 0 is already where a new grid starts. After applying the value I reset the field to -1, so a later, unrelated view creation does not jump to a stale place.

There is one more subtle point. If state is saved again before the new grid has laid out, `getFirstVisiblePosition` may still report the top. That only happens with two recreations in immediate succession, and its worst outcome is today's behaviour.

I am deliberately not restoring selection mode across recreation. Entering it goes through `enterSelection`, which depends on `listener.isActive(this)` and on the album's topbar and bottom bar. That is probably not in a usable state during `onCreate`. Selection is also never active when the viewer is opened, since a tap in selection mode only toggles the item.

The class header comment says `setQueryArgs` must run before the view is created. That now becomes "before the fragment is added", and the header needs to mention that the values persist through the arguments and that scroll position is kept. I also document the new key constants and the pending-position field.

A test should pin down three things. First, a fragment created through the empty constructor with a Bundle holding group 5, folder 12 and mode 10 ends up querying `getItems(5, 12)` and showing the delay-shot title. Second, `setQueryArgs` on a fragment whose arguments already exist updates them without throwing. Third, a saved position of 40 is clamped to 29 when only 30 items come back. The existing album test, which only checks that the current fragment is a `BurstGridFragment`, is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one capture group as a grid inside CameraAlbum, with a selection mode for
- * download and delete. setQueryArgs must run before the view is created, because onCreateView and
- * onFragmentChanged fetch items with queryArg1 and queryArg2. Thumbnails load on uiExecutor and
+ * download and delete. setQueryArgs must run before the fragment is added, because onCreateView and
+ * onFragmentChanged fetch items with queryArg1 and queryArg2; it also keeps the values in the
+ * fragment arguments, so a fragment that the system rebuilds shows the same group. The grid's
+ * scroll position survives a return from PhotoViewFragment and saved instance state. Thumbnails
+ * load on uiExecutor and
  * are kept in an 80-entry cache keyed by item id; a view tag lets late results be discarded. In
  * selection mode a tap toggles an item and updates the count; otherwise it opens PhotoViewFragment
  * at that position, and a long press enters selection. Topbar and bottom-bar changes all go
@@ -55,6 +58,25 @@
      */
     private int queryArg1 = 0;
     private int queryArg2 = 0;
+
+    /**
+     * Keys of the fragment arguments that hold the values given to setQueryArgs, read back in
+     * onCreate when the framework rebuilds this fragment with the empty constructor.
+     */
+    private static final String ARG_QUERY_ARG1 = "query_arg1";
+    private static final String ARG_QUERY_ARG2 = "query_arg2";
+    private static final String ARG_CAPTURE_MODE = "capture_mode";
+
+    /**
+     * Key of the saved instance state entry holding the grid's first visible position.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * First visible position to scroll to when the grid view is next created; -1 means none. It is
+     * recorded when the view is destroyed and read from saved state in onCreate.
+     */
+    private int restorePosition = -1;
 
     /**
      * LruCache counts entries by default, so at most 80 bitmaps are kept and the least recently
@@ -190,6 +212,13 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
 
+        // Returns to the row the user left, clamped to the current item count in case items were
+        // deleted meanwhile.
+        if (restorePosition > 0 && items != null && items.size() > 0) {
+            gridView.setSelection(Math.min(restorePosition, items.size() - 1));
+        }
+        restorePosition = -1;
+
         return view;
     }
 
@@ -207,6 +236,36 @@
         queryArg1 = arg1;
         queryArg2 = arg2;
         captureMode = mode;
+
+        // An existing arguments Bundle is updated in place, because setArguments fails once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_QUERY_ARG1, arg1);
+        args.putInt(ARG_QUERY_ARG2, arg2);
+        args.putInt(ARG_CAPTURE_MODE, mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework gets its group and mode back from the arguments;
+        // without arguments the current values stay.
+        final Bundle args = getArguments();
+        if (args != null) {
+            queryArg1 = args.getInt(ARG_QUERY_ARG1, queryArg1);
+            queryArg2 = args.getInt(ARG_QUERY_ARG2, queryArg2);
+            captureMode = args.getInt(ARG_CAPTURE_MODE, captureMode);
+        }
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @Override
@@ -277,6 +336,26 @@
         super.onStop();
         // Drops queued thumbnail loads once the fragment is no longer visible.
         clearLoadQueue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Takes the position from the live grid, or the one recorded when the view was destroyed.
+        final int position = gridView != null ? gridView.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Remembers where the grid was, so a return from PhotoViewFragment shows the same rows.
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
     }
 
     @Override
